The watch list row with a switch does more work than it needs to in two spots. Its setup fetches the layout inflater by hand with a cast, keeps the value returned by inflation, and looks up each inner view through that value, even though that value is the row itself. Its enable override guards every child against null, although a child at an index below the child count is never null. I would like both spots reduced to the plain form, with the same views found and the same children enabled, so the row is easier to read and extend.

The row builds itself in `initViews`. It asks the context for the layout inflater service, casts the result to `LayoutInflater`, and inflates `R.layout.watch_list_item_switch` into `this` with `attachToRoot` set to true. It keeps the returned view in a local named `view`, calls `findViewById` on that local three times to fill `clickView`, `titleView` and `switchView`, and then sets the overlay foreground on the click view. `setEnabled` calls the super method and then loops over the direct children. For each index it fetches the child, checks it against null, and passes the flag on.

Both spots carry ceremony that adds nothing. When `inflate` is called with a root and `attachToRoot` true, it returns the root, and the root here is the row itself. So `view` is `this`, and `view.findViewById(R.id.title)` is the same call as `findViewById(R.id.title)` on the row. The local makes a reader wonder whether a different subtree is being searched when it is not. The cast of `getSystemService` is what `LayoutInflater.from` already does inside, so spelling it out only adds a line break and a cast. In `setEnabled`, `getChildAt` returns null only for an index outside the child range. The loop never leaves that range, so the null branch can never be taken and only adds nesting.

I plan to call `LayoutInflater.from(mContext)` and inflate into `this` without keeping the result. I will then look up the three views directly on the row, with one short comment saying why that is the same as searching the inflated content. The foreground line and its existing comment stay exactly as they are. In `setEnabled` the loop body becomes one call per child. I will also read the child count once into a loop variable so the bound is plain to see. With both locals of type `View` gone, nothing in the file refers to `View` by its simple name any more, so its import can go. `OnClickListener` in the `setOnClickListener` override still resolves, because the row inherits that member type from `View` through `RelativeLayout`.

I considered going further and having the enable flag reach the title and switch even if the layout wraps them in an inner container. That would change which views end up disabled, which is a behaviour change rather than a cleanup. I am leaving it for a separate, deliberate decision. I also considered turning `initViews` into a private method, since it is only called from the constructor. It is public and final today, though, and other code may probably rely on that, so its signature stays.

One difference in edge behaviour needs checking. With the hand-written lookup, a context that returns no inflater would fail with a null pointer on the `inflate` call. `LayoutInflater.from` throws an `AssertionError` with a message in that case instead. Every activity and view context on the platform supplies the service, and the row is only built from layout inflation or from code with a real context, so this path is not reachable in practice. A failure there would also have been a crash before.

Nothing that callers use changes. The public fields keep their names and types, and `getSwitch` still returns the `Switch` found under `R.id.list_switch`. `setOnClickListener` still forwards to the click view, and `setTitle` and `setTitleMaxLine` are untouched. The settings adapter sets the title, flips and reads the switch, and registers the same listener on both the row and the switch. All of that runs through these unchanged members. The activity test finds the row by id, performs a click on the switch, and reads its checked state before and after recreation. That also depends only on `getSwitch` returning the same view.

Two examples show that the results match. First, after inflation, the old code runs `view.findViewById(R.id.list_switch)` with `view` pointing at the row. The new code runs `findViewById(R.id.list_switch)` on the row. Both return the same `Switch`, so `getSwitch().isChecked()` reads the same state as before. Second, suppose the row has two direct children and `setEnabled(false)` is called. The old loop fetches index 0, finds it non-null and disables it, then does the same for index 1. The new loop reads a count of 2 and disables index 0 and index 1 in that order. The row itself is disabled first by the super call in both versions.

For tests, I would pin down that after construction `clickView`, `titleView` and `switchView` are all non-null, and that the switch returned by `getSwitch` is the same instance as `switchView`. I would also check that after `setEnabled(false)` every direct child reports `isEnabled()` as false, and that `setEnabled(true)` turns each one back on. The existing activity test around toggling and persisting the switch should keep passing unchanged, since it only goes through `getSwitch`.

Three places in the file change: the `View` import, the inflation and lookup in `initViews`, and the loop in `setEnabled`. The header comment still holds, because enabling still passes the flag to each direct child and clicks still go to the inner click view.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +33,11 @@
     }
 
     public final void initViews(Context mContext) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.watch_list_item_switch, this, true);
-        clickView = view.findViewById(R.id.click_view);
-        titleView = view.findViewById(R.id.title);
-        switchView = view.findViewById(R.id.list_switch);
+        // Inflating with attachToRoot returns this layout itself, so the views are looked up here.
+        LayoutInflater.from(mContext).inflate(R.layout.watch_list_item_switch, this, true);
+        clickView = findViewById(R.id.click_view);
+        titleView = findViewById(R.id.title);
+        switchView = findViewById(R.id.list_switch);
         // The overlay drawable is drawn over the click view's content, and a null theme is passed
         // to the resource lookup.
         clickView.setForeground(ResourcesCompat.getDrawable(getResources(), R.drawable.mz_watch_listitem_overlay_shape_black, null));
@@ -52,11 +50,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v != null) {
-                v.setEnabled(enabled);
-            }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setEnabled(enabled);
         }
     }
 
